Show the picked file's name in the import confirmation, and offer a Cancel button.

After a JSON file is picked for import, the confirmation dialog only says "from this file". It does not say which file was chosen, so picking the wrong export is easy to miss. The dialog also has just an Import button, with no clear way to back out. Since importing adds showers to the user's log, people should see which file they are about to import and be able to decline.

If the file's name cannot be found, the dialog should keep today's wording.

When the file picker returns, `onActivityResult` casts the result to a `Uri`. It builds an `ImportJob` for the fragment and that URI, then opens an `AlertDialog` titled "Importing...". The message is fixed: "This will import all previously logged showers from this file." The only button is the positive "Import" button, wired to a `DismissListener` that wraps the job. Nothing in the dialog refers to the chosen document.

That is the gap. The picker is limited to "application/json", so any other JSON file on the device can be chosen just as easily as a real export. The user then confirms blind. The dialog also offers one action only. It can probably still be dismissed with the back gesture or an outside tap, but the visible choice is "Import" or nothing, which is odd for a step that changes stored data.

The name to show is the document's display name. On Android the usual source is the content resolver, queried for `OpenableColumns.DISPLAY_NAME` on the returned URI. The URI's path segments are not a good substitute. For documents from a storage provider they are usually opaque IDs, not the name the user saw in the picker. So I will not fall back to `getLastPathSegment`. If the query gives no name, the dialog keeps its current generic sentence.

I will put the lookup in a small private static helper in this class. It takes the `SettingsActivity` and the URI, and returns the name or null. The activity is already passed to `AlertDialog.Builder` as a context, so it can supply `getContentResolver()`. The helper asks for just the one column, moves to the first row, and reads the column index. It checks that the index is not negative before calling `getString`, because a provider may leave the column out. The cursor is closed in a `finally` block.

Any exception from the query is caught and logged with `Log.w`, using the same tag and message style as the existing launch failure. A provider may refuse the query, and that must not stop the import dialog from appearing.

I considered doing the lookup inside `ImportJob` or the fragment instead. This class is the one that builds the dialog text, so keeping the lookup next to the message is simpler. Nothing outside this file changes. The mode switch in `onPreferenceClick` is untouched. The fragment still registers a mode-1 instance for the picker result and uses instances for the "disclaimer" and "import" preferences, and those calls compile and behave as before.

For Cancel, I add `setNegativeButton("Cancel", null)`. With a null listener the builder just dismisses the dialog, which is exactly the wanted behaviour, so no extra listener class is needed. The job is built before the dialog either way. It only runs through the `DismissListener` on the positive button, so choosing Cancel leaves it unrun, as dismissing does today.

Two examples. Say the user picks a document named showers-backup.json. Today the dialog reads "This will import all previously logged showers from this file." With the new lines it reads "This will import all previously logged showers from "showers-backup.json"." Now say the provider returns a cursor with no display-name column, or an empty cursor. The helper returns null and the message is the unchanged generic sentence. An empty string is treated the same way, so the quotes never appear around nothing. A null URI still returns early before any of this, so cancelling the picker shows no dialog, as before.

The lookup runs on the main thread, as the rest of this callback does. A one-column query for a single document is cheap, and the import itself already goes through `ImportJob`, so I see no need to move this work to a background thread. The rounded-background handling of the window, and showing only after it is applied, stay as they are. The header comment at the top describes the dialog, so I will update it to mention the file name and the Cancel button.

A test, probably an instrumented one since it needs a content resolver, should cover three things. First, a URI whose provider reports a display name produces the quoted name in the message. Second, a provider without the column, or one that throws, produces the generic message and still shows the dialog. Third, the dialog has both an "Import" and a "Cancel" button, and pressing Cancel does not start the import.

@@ -1,14 +1,17 @@
 /*
  * Handles two settings actions, chosen by mode: mode 0 opens the Disclaimer screen, and any other
  * mode opens a JSON file picker for import. This same class receives the picker's URI result and
- * turns it into a confirmation dialog. The dialog's Import button is given a DismissListener that
- * wraps an ImportJob for that fragment and URI.
+ * turns it into a confirmation dialog naming the picked file when its display name is known. The
+ * dialog's Import button is given a DismissListener that wraps an ImportJob for that fragment and
+ * URI; its Cancel button just closes the dialog.
  */
 package app.settings;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.Window;
 
@@ -76,13 +79,23 @@
         // The job is only built here. It is handed to the dialog's positive button through
         // DismissListener rather than run directly.
         final ImportJob job = new ImportJob(fragment, uri);
-        final String message = "This will import all previously logged showers from this file.";
+        // Name the picked file so the user can check it before confirming. Without a known name
+        // the generic wording is kept.
+        final String fileName = queryDisplayName(activity, uri);
+        final String message;
+        if (fileName == null || fileName.isEmpty()) {
+            message = "This will import all previously logged showers from this file.";
+        } else {
+            message = "This will import all previously logged showers from \"" + fileName + "\".";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Importing...");
         builder.setMessage(message);
         final DismissListener listener = new DismissListener(job);
         String button = "Import";
         builder.setPositiveButton(button, listener);
+        // A null listener only dismisses the dialog, so the job is never run on Cancel.
+        builder.setNegativeButton("Cancel", null);
         final Dialog alertDialog = builder.create();
         final Window window = alertDialog.getWindow();
         // getWindow can return null, so the rounded background is applied only when a window
@@ -92,4 +105,35 @@
         }
         alertDialog.show();
     }
+
+    /**
+     * Looks up the display name of the picked file, so the dialog can tell the user which file
+     * will be imported.
+     * @param activity The activity whose content resolver is queried.
+     * @param uri The URI returned by the file dialog.
+     * @return The file's display name, or null if it can not be determined.
+     */
+    private static String queryDisplayName(SettingsActivity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        }
+        // Handle the exception
+        catch (Exception ex) {
+            Log.w("[ColdShower] SettingsFragment", "Can not read file name: " + ex);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
